The startup test follows a frost particle across one engine tick only. Nothing checks that the slowing keeps compounding tick after tick in the same way, and nothing checks that the particle ever leaves the engine once its lifetime runs out. A particle that drifted wrongly after the first tick or never expired would still pass. Please extend the test so that the frost particle's motion is checked over several consecutive ticks and its removal at the end of its lifetime is checked as well. The existing one-tick checks should stay as strict as they are.

Today frostParticleSlowsEachTick creates an ExampleHost.World, spawns a frost particle through method_8406 at 0.5, 65.0, 0.5 with speeds 0.1, 0.2, 0.1, and takes the last entry of world.client.particleEngine.particles as that particle. It reads field_3852, field_3869 and field_3850 before a single call to method_3057 and compares them afterwards: the first and third scaled by 0.95, the second reduced by 0.04 * 0.225 and then scaled by 0.9. It also reads field_3847 and only checks that it falls between 18 and 82.

So the test pins one step of the motion rule and says nothing about what follows it. A particle whose tick applied the rule once and then stopped, or applied it to the spawn values again and again instead of to the previous values, would pass. And the lifetime is only range-checked; nothing confirms that it actually governs when the engine drops the particle. Since the header promises that the mod's startup behaves correctly, the particle's whole life is the natural next thing to cover.

I want two new test methods. The first ticks the engine five times and, after every tick, advances expected values with the same recurrence the existing test uses and compares all three fields. Five is safe because the lifetime is checked to be at least 18 in the existing test, so the particle cannot expire during the loop. The second reads field_3847 as an int, ticks lifetime - 1 times while asserting after each tick that the particle is still contained in the engine's list, then ticks twice more and asserts it is gone.

The expiry boundary needs care. Whether the engine drops a particle on the tick where its age reaches the lifetime or on the one after depends on whether the age is compared before or after it is incremented, and the frost particle probably inherits that from its base class rather than defining it. Checking presence strictly below the lifetime and absence at lifetime + 1 ticks holds under either convention, so the test does not hinge on an off-by-one it cannot see. Checking the exact tick of removal would be sharper but would probably be brittle against a base class detail that is not the mod's own concern.

All three tests need the same spawn and the same trick of taking the last list entry. Rather than copy the two lines and their comment twice more, I move them into a private static helper that spawns the frost particle and returns it, with the comment about getLast kept on it. The existing test then calls the helper; its assertions and values do not change, so nothing in it is loosened. A per-test spawn is better than sharing one particle across tests, because each test needs a fresh World and a fresh age.

For the recurrence, take the vertical value starting at 0.2, as in the existing comment's example. After one tick it is 0.191 * 0.9 = 0.1719; after the second, (0.1719 - 0.009) * 0.9 = 0.14661; after the third, (0.14661 - 0.009) * 0.9 = 0.123849. Meanwhile a horizontal value of 0.1 goes to 0.095, 0.09025, 0.0857375. The present lines check only the first of each; the new loop checks all five ticks, and because the expectations are carried forward from the previous expected value, a tick that restarted from the spawn values would fail at tick two. The test still reads the start values from the fields rather than assuming 0.1 and 0.2, as the existing one does, since the spawn may randomise them.

Accumulated rounding over five multiplications stays many orders of magnitude below the 1e-6 tolerance the file already uses, so I reuse it. Each assertion gets a "tick n" message so a failure names the tick, in line with how the icon loop labels failures by category name.

The spawn point at height 65 is probably clear of any block in the example world, since the existing one-tick test already relies on no collision; over five ticks the particle rises by well under one block, so that assumption carries over. For the lifetime test collisions do not matter, as only membership in the list is checked, and contains works on whatever collection particles is.

Finally the header comment says the frost particle's values are followed across one engine tick, which becomes incomplete, so I extend that sentence to mention several ticks and the removal at the end of the lifetime. The helper's comment replaces the one it takes over from the existing test, so no comment ends up false.

@@ -2,7 +2,8 @@
  * Boots the example host and checks the results of the mod's startup. Each static instance must be
  * the exact object found in its registry under its id. The platform helper and the
  * client-to-server payload codec must exist, and the recipe book type and its five category values
- * must exist with the right icons. A frost particle's values are followed across one engine tick.
+ * must exist with the right icons. A frost particle's values are followed across one engine tick
+ * and then across several, and the particle must leave the engine once its lifetime has ended.
  */
 package house.greenhouse.enchiridion;
 
@@ -54,10 +55,7 @@
     @Test
     void frostParticleSlowsEachTick() throws Exception {
         ExampleHost.World world = new ExampleHost.World();
-        world.client.method_8406(EnchiridionParticleTypes.FROST, 0.5, 65.0, 0.5, 0.1, 0.2, 0.1);
-        // The checked particle is taken as the last one in the engine's list, so it must be the
-        // one the previous call just added.
-        class_703 frost = world.client.particleEngine.particles.getLast();
+        class_703 frost = spawnFrost(world);
         // Read before the tick so the expected values after the tick can be derived from them.
         double x = field(frost, "field_3852"), y = field(frost, "field_3869"), z = field(frost, "field_3850");
         double lifetime = field(frost, "field_3847");
@@ -72,6 +70,42 @@
         assertEquals(z * 0.95, field(frost, "field_3850"), 1e-6);
     }
 
+    @Test
+    void frostParticleKeepsSlowingOverSeveralTicks() throws Exception {
+        ExampleHost.World world = new ExampleHost.World();
+        class_703 frost = spawnFrost(world);
+        double x = field(frost, "field_3852"), y = field(frost, "field_3869"), z = field(frost, "field_3850");
+        // The lifetime is at least 18, so the particle outlives these five ticks.
+        for (int tick = 1; tick <= 5; tick++) {
+            world.client.particleEngine.method_3057();
+            // Each tick applies the rule of frostParticleSlowsEachTick to the previous values, not
+            // to the start values: from 0.2 the second value goes 0.1719, then 0.14661.
+            x *= 0.95;
+            y = (y - 0.04 * 0.225) * 0.9;
+            z *= 0.95;
+            assertEquals(x, field(frost, "field_3852"), 1e-6, "tick " + tick);
+            assertEquals(y, field(frost, "field_3869"), 1e-6, "tick " + tick);
+            assertEquals(z, field(frost, "field_3850"), 1e-6, "tick " + tick);
+        }
+    }
+
+    @Test
+    void frostParticleIsRemovedOnceItsLifetimeEnds() throws Exception {
+        ExampleHost.World world = new ExampleHost.World();
+        class_703 frost = spawnFrost(world);
+        int lifetime = (int) field(frost, "field_3847");
+        // While fewer ticks than its lifetime have passed, the particle must stay in the engine.
+        for (int tick = 1; tick < lifetime; tick++) {
+            world.client.particleEngine.method_3057();
+            assertTrue(world.client.particleEngine.particles.contains(frost), "tick " + tick);
+        }
+        // Two more ticks make lifetime + 1 in all, which is past its end however the age is
+        // counted, so it must then be gone.
+        world.client.particleEngine.method_3057();
+        world.client.particleEngine.method_3057();
+        assertFalse(world.client.particleEngine.particles.contains(frost), "lifetime " + lifetime);
+    }
+
     /**
      * Reads a declared field of class_703 by reflection and widens any Number to double, so fields
      * of different numeric types compare alike.
@@ -81,4 +115,14 @@
         field.setAccessible(true);
         return ((Number) field.get(particle)).doubleValue();
     }
+
+    /**
+     * Spawns one frost particle at 0.5, 65.0, 0.5 with speeds 0.1, 0.2, 0.1 and returns it. The
+     * particle is taken as the last one in the engine's list, so it must be the one the spawn call
+     * just added.
+     */
+    private static class_703 spawnFrost(ExampleHost.World world) {
+        world.client.method_8406(EnchiridionParticleTypes.FROST, 0.5, 65.0, 0.5, 0.1, 0.2, 0.1);
+        return world.client.particleEngine.particles.getLast();
+    }
 }
